Picks and the chosen filter are lost when the common-pool contact picker is recreated, for example on rotation or when the system drops the process while it is in the background. On recreation the screen throws away every contact ticked during this visit and falls back to the caller's original list. The intention filter also goes back to "all", even though the user had chosen one. A user who has ticked a dozen contacts loses that work without any sign that it happened. The picker should come back with the same selection, the same filter tab highlighted, the same title, and a list loaded for that filter.

Today initObject always starts the same way. It calls CommonContactsSelectRecord.clearSelectContacts(), reads the "select_list" extra from the launching intent and seeds the record from it. Nothing else feeds the record at creation time. That is right for a first visit, because the comment explains the clear is there so a selection from an earlier visit does not carry over. It is wrong when the activity is recreated. The intent is the same one the caller built, so the seed is the caller's original list. Every toggle made in onItemClick since then is wiped, even though the record itself may still hold those toggles at that moment.

The filter has the same weakness. intention starts at 0 in its field initialiser. The only code that changes it is one of the four tab branches in onClick, which also recolour the labels and set tvTitleName. After recreation the field is 0 again. initData calls onRefresh, so the first request goes out with intention 0. The tab colours and the title are whatever the layout inflates, and the user's "有意向" or "已成交" choice is gone.

Here is a concrete case. The caller passes two contacts, the user ticks three more and picks the "有意向" tab. The record then holds five entries, intention is 1 and the title reads "有意向". The user rotates. The new instance clears the record and seeds it with the two contacts from the intent. It requests page 1 with intention 0, and onResume sets the label to "已选 2". Once the state is saved and restored, the same rotation gives a record of five entries, intention 1, the "有意向" tab highlighted, that title, a first request with intention 1 and "已选 5".

The fix uses the platform mechanism. onSaveInstanceState stores a copy of the record's list and, when a tab has been applied, the intention. initObject already receives savedInstanceState. BaseSlideActivity probably passes the Bundle from onCreate through to it, and that still has to be checked. If a saved list is present, initObject seeds the record from it instead of from the intent. The clear still happens first either way, so nothing stale is mixed in.

I copy the list into a new ArrayList of ContactsDetail before putting it into the Bundle. I do not hand over the record's own list object. The Bundle may be parcelled later, and I don't want it to hold a live reference that later toggles could change. ContactsDetail already travels as a Serializable list through the "select_list" extra and the "data" result, so putSerializable on the copy works the same way.

The parameter is annotated @NonNull, which suggests the base class may pass an empty Bundle on a first launch instead of null. Because of that, the null check alone is not enough to tell whether state was saved. I test containsKey for each key separately. A first launch with an empty or null Bundle takes the old path: the list comes from the "select_list" extra and intention stays at 0.

The intention is the tricky part, because applying it means recolouring four labels and setting the title. Right now that logic is copied four times in onClick, once per tab, with the colours hand-set in each branch. Restoring it would need a fifth copy. Instead I gather it into one private method, showIntention. It sets intention and the colours, highlighting the matching tab in app_main_color and greying the rest in app_title_main. It also sets the title text for that value. Each tab branch then calls it, followed by setTopStatusVisiblity and onRefresh as before. The click behaviour is unchanged: the same colours, the same four title strings, the panel closing, and the list reloading from page 1.

Why not restore the intention alone and leave the views as inflated? That would send a filtered request while the header still looks unfiltered, which is worse than the current behaviour. Why not call showIntention(intention) unconditionally in initData? On a first launch that would overwrite the layout's initial title with "全部联系人", and I don't know that this is the title the layout sets. Changing the fresh-launch screen is outside this task.

So I keep a flag, intentionChosen. It becomes true when showIntention runs or when initObject restores a saved intention. onSaveInstanceState writes the intention key only when the flag is set. initData calls showIntention only when it is set, and it does so before onRefresh so the first request and the header agree. A user who never touched a tab gets exactly today's screen after recreation, apart from keeping the selection.

The ordering matters. The restore happens in initObject, but the views are updated in initData. initData already uses bound views such as autoLoadRecyclerView, so they are safe there. initObject probably runs after binding as well, but initData is the place where I know that holds. onResume then rebuilds "已选 n" from the restored record and notifies the adapter. So the count label and the row check states follow the restored record without any extra work.

Some edge cases. Cases where the saved list is present but empty are handled correctly: the user unticked everything, so seeding with an empty list is right, and it does not fall back to the intent. page is not saved, and it doesn't need to be, because initData calls onRefresh and that resets it to 1. The same goes for call, which belongs to the old instance. The panel's visibility and its animation flag are not saved either. A panel open at rotation comes back in the layout's default state, as it does today.

A large selection makes the saved Bundle bigger. It is the same data the screen already sends back through the "data" extra, so I accept that rather than storing only ids and refetching.

The file's header comment says initObject seeds from the "select_list" extra, and the initObject comment describes only the earlier-visit reason for clearing. Both need to mention the saved state, or they become false. The initData comment about the first load should also say that it now uses the current, possibly restored, intention. The merged comment that sat in the first tab branch moves into the shortened branches in a reduced form.

Callers are unaffected. BeInvitedListActivity starts this screen with an intent and reads the "data" result. Neither the request extra nor the result format changes. The saved keys are private to this activity and only live in its own instance state.

A test should do the following. Launch with a two-item "select_list", toggle a third contact on, pick the "已成交" tab and recreate the activity. It should then assert that the record holds three contacts, that intention is 9 in the first request, that tvIntention9 carries the highlight colour with the title reading "已成交", and that the label reads "已选 3". A second case should launch and recreate without touching a tab. It should check that the title is still the layout's own and the request uses intention 0. A third should confirm that a plain first launch still seeds the record from the extra only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from the common customer pool in a paged, filterable list and
  * returns the picks to the caller. The selection lives in CommonContactsSelectRecord, not in this
- * activity. initObject clears the record and seeds it from the "select_list" extra, item clicks
- * toggle entries, and confirm returns the record as the "data" extra with RESULT_OK. onRefresh,
+ * activity. initObject clears the record and seeds it from the "select_list" extra, or from the
+ * saved state after recreation, item clicks toggle entries, and confirm returns the record as the
+ * "data" extra with RESULT_OK. A chosen filter tab is saved and restored as well. onRefresh,
  * loadMore, reload and the filter tabs all go through requestList. Its ListListener callback
  * merges each page into contactsDetailList, which the adapter shares. initListener depends on
  * initData having already created contactsAdapter.
@@ -126,6 +127,18 @@
     private String orderType = vi_dateline + DESC;
 
     /**
+     * Keys for the saved state. The selection is saved as a copy of the record's list, and the
+     * intention only once a filter tab has been applied.
+     */
+    private static final String KEY_SELECT_LIST = "saved_select_list";
+    private static final String KEY_INTENTION = "saved_intention";
+    /**
+     * True once a filter tab has been applied or a saved one restored. Until then the title and
+     * the tab colours are left as the layout sets them.
+     */
+    private boolean intentionChosen = false;
+
+    /**
      * Holds the request in flight so the next requestList can cancel it before a stale page
      * arrives.
      */
@@ -149,11 +162,23 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         // The record is cleared before seeding so a selection left from an earlier visit does not
-        // carry over.
+        // carry over. After recreation the saved selection is used instead of the intent's list,
+        // so picks made during this visit survive.
         CommonContactsSelectRecord.clearSelectContacts();
-        List<ContactsDetail> selectList = (List<ContactsDetail>) getIntent().getSerializableExtra("select_list");
+        List<ContactsDetail> selectList;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_LIST)){
+            selectList = (List<ContactsDetail>) savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        }else{
+            selectList = (List<ContactsDetail>) getIntent().getSerializableExtra("select_list");
+        }
 
         CommonContactsSelectRecord.addSelectContacts(selectList);
+
+        // A saved filter is only read here; initData shows it on the views.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENTION)){
+            intention = savedInstanceState.getInt(KEY_INTENTION, intention);
+            intentionChosen = true;
+        }
 
     }
 
@@ -165,7 +190,11 @@
         DotUtils.getInstance().dot(appApi,this,"70001","1", AuthManager.getInstance(this).getUserBase().getId());
         contactsAdapter = new SelectContactsCommonAdapter(contactsDetailList,appApi,this);
         autoLoadRecyclerView.setAdapter(contactsAdapter);
-        // Loads the first page as soon as the adapter is attached.
+        // A restored filter shows its tab and title again before the first page is asked for.
+        if(intentionChosen){
+            showIntention(intention);
+        }
+        // Loads the first page as soon as the adapter is attached, with the current intention.
         onRefresh();
     }
 
@@ -250,48 +279,60 @@
             setTopStatusVisiblity();
         }else if(clickID == tvIntention0.getId()){
 
-            // Each tab block works the same way. It highlights its own label, greys the other
-            // three, sets intention and the title, closes the panel and reloads from page 1.
-            tvIntention0.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            tvIntention2.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention1.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention9.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            intention = 0;
-            tvTitleName.setText("全部联系人");
+            // Each tab works the same way. It shows its own intention, closes the panel and
+            // reloads from page 1.
+            showIntention(0);
             setTopStatusVisiblity();
             onRefresh();
         }else if(clickID == tvIntention2.getId()){
-
-            tvIntention0.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention2.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            tvIntention1.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention9.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            intention = 2;
-            tvTitleName.setText("无意向");
+            showIntention(2);
             setTopStatusVisiblity();
             onRefresh();
         }else if(clickID == tvIntention1.getId()){
-
-            tvIntention0.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention2.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention1.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            tvIntention9.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            intention = 1;
-            tvTitleName.setText("有意向");
+            showIntention(1);
             setTopStatusVisiblity();
             onRefresh();
         }else if(clickID == tvIntention9.getId()){
-
-            tvIntention0.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention2.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention1.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvIntention9.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            intention = 9;
-            tvTitleName.setText("已成交");
+            showIntention(9);
             setTopStatusVisiblity();
             onRefresh();
         }
 
+    }
+
+    /**
+     * Sets intention, highlights the matching tab label, greys the other three and sets the
+     * title. Used by the tab clicks and to show a filter restored after recreation.
+     */
+    private void showIntention(int value) {
+        intention = value;
+        intentionChosen = true;
+        int selectedColor = ContextCompat.getColor(this,R.color.app_main_color);
+        int normalColor = ContextCompat.getColor(this,R.color.app_title_main);
+        tvIntention0.setTextColor(value == 0 ? selectedColor : normalColor);
+        tvIntention2.setTextColor(value == 2 ? selectedColor : normalColor);
+        tvIntention1.setTextColor(value == 1 ? selectedColor : normalColor);
+        tvIntention9.setTextColor(value == 9 ? selectedColor : normalColor);
+        if(value == 2){
+            tvTitleName.setText("无意向");
+        }else if(value == 1){
+            tvTitleName.setText("有意向");
+        }else if(value == 9){
+            tvTitleName.setText("已成交");
+        }else{
+            tvTitleName.setText("全部联系人");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later toggles on the record do not reach into the saved state.
+        outState.putSerializable(KEY_SELECT_LIST,
+                new ArrayList<ContactsDetail>(CommonContactsSelectRecord.getSelectContacts()));
+        if(intentionChosen){
+            outState.putInt(KEY_INTENTION, intention);
+        }
     }
 
 
